In multi-select mode the file list only supports ticking rows one at a time. There is no way to select every row, to invert the selection, or to select a run of rows. The selection also drifts from what is on screen. When the rows are replaced, the selected set and the expanded row still name items that are no longer listed. The selected items also come back in an arbitrary order. Bulk selection is needed for actions such as deleting or moving everything. The selection should always match the rows that are shown, and it should come back in the order the rows are displayed.

The adapter keeps its multi-select state in selectedItems, a HashMap keyed by item id. The only path that grows that map is updateSelection, which rows call one item at a time when their checkbox changes. After each single change it calls selectChangeListener.onSelectChange with three flags. The only bulk operations are shrinking ones: clearSelection empties the map, and setMultiSelectMode(false) empties it on the way out of the mode. So a user who wants every file in a folder ticked has to tap each row. Each tap also fires a separate listener call, which makes the caller rebuild its action bar once per row.

The second weakness is that the selection is never reconciled with the list. setItems clears the shared list and refills it, then only calls notifyDataSetChanged. It does not touch selectedItems, selectedItem or selectedMenuBar. One caller clears the list with setItems((FileItemsList) null), and it checks isMultiSelectMode and reads getSelectedItems elsewhere. Take a selection holding one file f1, followed by setItems(null). Today selectedItems still maps f1's id, hasFilesSelected answers true, and getSelectedItems returns [f1] for an empty list. setItem(pos, item) can replace a selected row with a differently identified item and leave the same kind of orphan behind. By contrast, removeItems already does the right thing for its own case. It drops the expanded item when it leaves and deselects each removed item through updateSelection.

The third is order. getSelectedItems copies selectedItems.values() straight into a new list, and its own comment says this is HashMap iteration order rather than list order. Take a list [F1, f1, f2] where folder F1 has id 40, file f1 has id 7, and both are selected. In a default-sized HashMap the key 7 lands in bucket 7 and the key 40 in bucket 8, so today the result is [f1, F1]. A caller that acts on the selection in order, for example to report progress, sees an order that matches nothing on screen.

I want bulk selection and reconciliation to be one coherent feature rather than three patches. The natural core is a single range operation that selects or deselects every selectable row between two positions. Selecting all is then the range from 0 to getCount() - 1, and inversion is a short loop of its own. I also need a definition of "selectable" that matches what getView already does. getFileItemView and getSearchItemView call setCheckable(isMultiSelectMode()). getLocalItemView always calls setCheckable(false), and getItemId treats LocalItem separately from BaseItem. So a selectable row is a BaseItem that is not a LocalItem. I put that test in one private helper built on getItem, which already returns null for out-of-range positions, so every bulk path shares it.

For notification, I move the three-flag call out of updateSelection into a private notifySelectionChanged and call it from every path that changes the map. updateSelection keeps calling it unconditionally, exactly as now, so per-row behaviour is unchanged. The range operation tracks whether any id was actually added or removed and notifies only then, exactly once. Take [F1, f1, local, f2] with nothing selected and a range of (3, 1, true). The bounds normalise to 1 through 3. The local row is skipped, f1 and f2 are added, and the listener hears (true, true, false) once instead of twice. Selecting a range that is already fully selected does not notify. It still redraws, because the call may just have switched multi-select mode on.

Should bulk selection require the caller to be in multi-select mode already? Rows outside the mode are not checkable, so a selection made there would be invisible. It would also be wiped by the next setMultiSelectMode(false). Calling setMultiSelectMode(true) is not suitable either, because it redraws once on its own. Instead, selecting sets multiSelectMode directly and relies on the single notifyDataSetChanged at the end, which rebinds every file, folder and search row with setCheckable(true). Deselecting a range does not leave the mode. The mode toggle stays under the existing long-press and setMultiSelectMode. Inversion also enters the mode, since from an empty selection it behaves as select-all.

Inversion builds a fresh map of the selectable rows whose ids are not currently selected, then swaps it in. Rows that share an id follow the map's own rule that a later put replaces the earlier item. That keeps it consistent with updateSelection and with the note on the selectedItems field. I considered toggling through updateSelection per row, but that would fire the listener once per row, which is exactly what bulk selection should avoid.

For reconciliation I add a private pruneSelection. It first forgets selectedItem and selectedMenuBar when items.indexOf(selectedItem) is negative. That mirrors what removeItems does, and it stops a later expand from calling collapseMenu on a view that may have been recycled onto another row. Then it collects the ids of all selectable rows and keeps only those keys in selectedItems by calling retainAll on the key set view, which removes from the map directly. It reports whether the selection shrank. setItems and the in-range branch of setItem call it and notify the listener only when it returns true, so replacing rows with the same ids stays silent. With the f1 example, setItems(null) now leaves the map empty and the listener hears (false, false, false). That is a visible change for the fragment, and the right one: the action bar no longer offers actions on nothing.

I leave clearSelection and setMultiSelectMode as they are. Their comments promise no listener call, and callers may depend on that. addItems, appendItems and addUniqueItems only add rows, so nothing can become stale there. removeLocalItem and removeLocalItems only take out local rows, which never enter the selection. updateItem replaces a matching entry and most likely keeps its id, so pruning is not needed there.

getSelectedItems now walks the rows in order. For each selectable row whose id is selected, it adds the stored instance the first time that id is seen. The stored instance, not the row's, is returned because that is what callers get today. Any map entries that match no row follow in map order. After pruning this should only happen in odd sequences, such as an updateItem that changes an id, but dropping them silently would lose data. With [F1, f1, f2] and F1 and f1 selected, the result becomes [F1, f1]. Callers still receive a fresh List<BaseItem>, so the fragment code that returns it is unaffected.

I also add read-only helpers that a toolbar needs to label a select-all toggle: the selected count, the number of distinct selectable ids, and whether every selectable row is selected. For a list with no selectable rows the last answers false, so an empty folder never shows "all selected". The imports gain HashSet and Set, and the class comment gains a sentence about bulk changes and pruning. Tests should pin down several things. Local rows are never selected by select-all. A reversed or out-of-bounds range is clamped. The listener fires exactly once per bulk change and not at all for a no-op range. Inversion works from an empty selection. setItems(null) empties the selection with one notification. getSelectedItems follows list order for the id 40 and id 7 example.

@@ -2,6 +2,8 @@
  * Backs a list of cloud file and folder items, local transfer items and search results, drawing
  * every row as a FileItemMenuBar. It tracks two separate kinds of state: the one row whose menu
  * bar is expanded (selectedItem with selectedMenuBar), and the multi-select set keyed by item id.
+ * The multi-select set can also be changed in bulk (every row, a range of rows or an inversion),
+ * and it is pruned whenever rows are replaced so it never names items that left the list.
  * Rows call back into the adapter through onExpand, onCollapse and updateSelection. Those
  * callbacks keep that state current and pass changes on to the expand and select-change listeners.
  * Most mutators edit the shared FileItemsList and then call notifyDataSetChanged so getView
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both row listener interfaces so that every row it builds registers the adapter itself
@@ -105,6 +109,19 @@
         // Yields null rather than throwing for negative, past-end or empty-list positions;
         // getPositionById and getPositionByFileId rely on this when scanning.
         return position < 0 || items == null || items.size() <= 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Returns the row at position when it can take part in multi-select: a cloud file, folder or
+     * search result. Local transfer rows and out-of-range positions give null.
+     */
+    private BaseItem getSelectableItem(int position) {
+        Object obj = getItem(position);
+        if (!(obj instanceof BaseItem) || obj instanceof LocalItem) {
+            return null;
+        }
+
+        return (BaseItem) obj;
     }
 
     @Override
@@ -301,11 +318,16 @@
     }
 
     /**
-     * An out-of-range pos is ignored, but the list still redraws.
+     * An out-of-range pos is ignored, but the list still redraws. A selected id that no longer
+     * matches any row after the replacement is deselected and the select-change listener hears
+     * of it; an expanded item that left the list is forgotten.
      */
     public void setItem(int pos, BaseItem item) {
         if (pos >= 0 && pos < getCount()) {
             items.set(pos, item);
+            if (pruneSelection()) {
+                notifySelectionChanged();
+            }
         }
 
         notifyDataSetChanged();
@@ -388,6 +410,13 @@
             selectedItems.remove(baseItem.getId());
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection flags to the select-change listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChange(!selectedItems.isEmpty(), hasFilesSelected(), hasFoldersSelected());
         }
@@ -408,14 +437,44 @@
 
     /**
      * Keeps the adapter's own list instance and refills it from the argument; null just empties
-     * it.
+     * it. Selected ids that no longer match a row are deselected, with one select-change call if
+     * any were, and an expanded item that left the list is forgotten.
      */
     public void setItems(FileItemsList items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded item when it is no longer in the list, and drops selected entries
+     * whose id belongs to no selectable row. Returns whether the selection shrank; the caller
+     * decides whether to notify.
+     */
+    private boolean pruneSelection() {
+        if (selectedItem != null && items.indexOf(selectedItem) < 0) {
+            selectedMenuBar = null;
+            selectedItem = null;
+        }
+
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item != null) {
+                presentIds.add(item.getId());
+            }
+        }
+
+        return selectedItems.keySet().retainAll(presentIds);
     }
 
     public void addLocalItems(ArrayList<LocalItem> items) {
@@ -563,6 +622,29 @@
     }
 
     /**
+     * Number of selected ids.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Number of distinct ids among the rows that can be selected; local transfer rows do not
+     * count, and rows sharing an id count once.
+     */
+    public int getSelectableCount() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids.size();
+    }
+
+    /**
      * Same scan as getPositionById but over LocalItem file ids, skipping rows without one.
      */
     public int getPositionByFileId(long fileId) {
@@ -773,16 +855,55 @@
         return false;
     }
 
+    /**
+     * True when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            anySelectable = true;
+            if (!selectedItems.containsKey(item.getId())) {
+                return false;
+            }
+        }
+
+        return anySelectable;
+    }
+
     public boolean isMultiSelectMode() {
         return multiSelectMode;
     }
 
     /**
-     * Returns a new list each call, in HashMap iteration order rather than list order.
+     * Returns a new list each call, in list order. Where several rows share a selected id, the
+     * selected instance appears once, at the first such row. Selected entries that match no row
+     * follow in HashMap iteration order.
      */
     public List<BaseItem> getSelectedItems() {
         List<BaseItem> selectedList = new ArrayList<>();
-        selectedList.addAll(selectedItems.values());
+        Set<Long> added = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            Long id = item.getId();
+            if (selectedItems.containsKey(id) && added.add(id)) {
+                selectedList.add(selectedItems.get(id));
+            }
+        }
+
+        for (Map.Entry<Long, BaseItem> entry : selectedItems.entrySet()) {
+            if (!added.contains(entry.getKey())) {
+                selectedList.add(entry.getValue());
+            }
+        }
         return selectedList;
     }
 
@@ -795,5 +916,75 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every cloud file, folder and search result row, entering multi-select mode if
+     * needed. Local transfer rows are never selected. The select-change listener hears once, and
+     * only if the selection changed.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getCount() - 1, true);
+    }
+
+    /**
+     * Selects exactly the selectable rows that are not selected now and deselects the rest,
+     * entering multi-select mode if needed; from an empty selection this selects every row. The
+     * select-change listener hears once.
+     */
+    public void invertSelection() {
+        multiSelectMode = true;
+
+        Map<Long, BaseItem> inverted = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item != null && !selectedItems.containsKey(item.getId())) {
+                inverted.put(item.getId(), item);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(inverted);
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every selectable row between the two positions, inclusive and in
+     * either order; positions outside the list are clamped to it. Selecting enters multi-select
+     * mode first, deselecting leaves the mode as it is. The select-change listener hears once,
+     * and only if the selection changed. Example: on [F1, f1, local, f2] with nothing selected,
+     * (3, 1, true) selects f1 and f2 and reports (true, true, false).
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        if (selected) {
+            multiSelectMode = true;
+        }
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            BaseItem item = getSelectableItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            Long id = item.getId();
+            if (selected) {
+                if (!selectedItems.containsKey(id)) {
+                    changed = true;
+                }
+                selectedItems.put(id, item);
+            } else if (selectedItems.remove(id) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
